The code that subscribes the clock-weather widget to its local reload and reset-front broadcasts is written out twice, once when the widget is created and once when it becomes visible. Both copies have to list the same actions and flip the same flag. If someone adds an action to only one copy, the widget behaves differently depending on how it was shown. There should be a single source for this subscription, with unchanged behaviour.

Right now onCreate and onVisible each hold the same block. It checks `registered`, builds an IntentFilter with ACTION_RELOAD_WEATHER and ACTION_RESET_FRONT, registers `mReceiverLoader` through LocalBroadcastManager, and sets `registered` to true. The two copies differ only in indentation. In onVisible the block sits inside the `digitalClockView != null` guard. In onCreate it comes last, after the click listeners. Nothing but discipline keeps the two action lists the same. If only one copy learns a new action, the launcher's broadcasts reach the widget only on one of the two paths. That bug would depend on whether the widget was freshly created or came back after onHidden.

I want one private method that takes the Context, does the `registered` check, builds the filter, registers and sets the flag. Both call sites shrink to a single call. I keep the Context as a parameter rather than reading the `context` field. onVisible is handed its own Context and has always registered against that one, so the parameter keeps behaviour the same. In onCreate the parameter and the field hold the same value anyway. I considered keeping the IntentFilter in a field instead, but that still leaves the check-register-flag sequence duplicated. The filter is cheap to build, so nothing is gained. I also considered pairing this with an unregister helper. onHidden is the only place that unregisters, so there is no duplication there and I leave it alone.

The call order and guards stay exactly as they are. In onVisible the call stays inside the `digitalClockView != null` branch, after `load()`, so a visibility callback before onCreate still does nothing. In onCreate it stays the last statement, after `load()` and the listeners. The comment on the `registered` field says both onCreate and onVisible register the receiver and that the flag prevents a second registration. That is still true, because both paths now go through the helper and the helper checks the flag, so the comment needs no change.

Take onCreate followed by onVisible. Today onCreate registers and sets `registered` to true, and onVisible sees the flag and skips. With the helper, onCreate's call registers, and onVisible's call finds `registered` true and returns without registering. After onHidden unregisters and clears the flag, the next onVisible registers again, both today and after the refactor. A second onVisible without an onHidden between them registers nothing in either version.

A test should confirm that, after onCreate and after an onHidden/onVisible cycle, broadcasting each of the two actions reaches the receiver exactly once. ACTION_RELOAD_WEATHER should lead to a load and ACTION_RESET_FRONT to a reset. The existing widget tests already send both actions, so they should pass unchanged, and the launcher's `sendWidgetBroadcast` calls keep working because the action strings and their handling stay the same.

@@ -131,14 +131,21 @@
             digitalClockView.setCurrentTime();
             digitalClockView.onVisibilityAggregated(true);
             load();
-            if (!registered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_RELOAD_WEATHER);
-                intentFilter.addAction(ACTION_RESET_FRONT);
-                LocalBroadcastManager.getInstance(context).registerReceiver(mReceiverLoader, intentFilter);
-                registered = true;
-            }
-        }
+            registerLoaderReceiver(context);
+        }
+    }
+
+    /**
+     * Registers the receiver for ACTION_RELOAD_WEATHER and ACTION_RESET_FRONT unless it is
+     * already registered; onHidden clears the flag again.
+     */
+    private void registerLoaderReceiver(Context context) {
+        if (registered) return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_RELOAD_WEATHER);
+        intentFilter.addAction(ACTION_RESET_FRONT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiverLoader, intentFilter);
+        registered = true;
     }
 
     @Override
@@ -229,13 +236,7 @@
                 ClockWeatherWidget.this.onClick(true);
             }
         });
-        if (!registered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_RELOAD_WEATHER);
-            intentFilter.addAction(ACTION_RESET_FRONT);
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiverLoader, intentFilter);
-            registered = true;
-        }
+        registerLoaderReceiver(context);
     }
 
     /**
